The help screen only works when the server returns exactly three usable entries. With two entries, a missing "content", or a non-zero "ret", the screen stays unchanged and the user is told nothing. Extra entries are ignored.

Every other failure shows one generic message, even when the cause is known, such as no network. Nothing is shown while loading, and the only way to try again is to leave and reopen the screen.

Wanted:
- Show whatever help text arrives, up to the three slots.
- Hide slots that have nothing to show.
- Report the real cause of a failure.
- Indicate loading.
- Let the user retry in place.

Today onCreate builds a NetPacket with the account mobile number and starts a GetHelpTask, unless one is already running. The task's onPostExecute handles the JSON result in two steps. It reads "ret", and only when that is 0 does it fetch the "data" array and call getJSONObject(0), (1) and (2) and getString("content") on each. Only after all six reads does it set tvContext1 to tvContext3. Any JSONException is caught and printed, and nothing else happens. Any result that is not a JSONObject shows the fixed text "抱歉，没有获取到服务器响应的结果，请稍候重试。".

This gives a very brittle screen. Suppose a response carries only two entries, with contents "A" and "B". Then getJSONObject(2) throws. None of the views change, and the user sees whatever the layout shipped with and no message at all. The same silence follows a missing "content" key, a missing or non-numeric "ret", and any non-zero ret. If the server sends four entries, the fourth is dropped without trace.

The error path loses information too. doInBackground already produces two specific strings: "网络连接错误" for a non-OK status, and "无法连接，请确认网络正常 （错误代码：0001）" when there is no network. onPostExecute throws both away in favour of the generic text. A user with no network is never told that this is the problem.

Finally, nothing indicates that a request is in flight. Once a request fails there is no way to issue another one without leaving the activity, because the only call site is onCreate.

The cure starts with moving the request out of onCreate into its own method, requestHelp. The packet building moves unchanged, keeping the mobile number as both data and the "phone" parameter, so the protocol stays as it is. The running-task guard moves too. It now returns early instead of keeping the empty if-branch and the redundant "task = null" before reassignment. Every call creates a fresh GetHelpTask, which is required anyway because an AsyncTask instance may only execute once. onCreate then just calls requestHelp where the block used to be, so the order relative to the phone-number setup is unchanged.

For the views, I collect them into a small array, contextViews, in bindViews. That lets the rendering and the state changes loop instead of repeating three lines. There are three display states, each in its own helper. showLoading puts a loading hint into tvContext1, hides the other two, and clears any click listener left from a previous failure. showFailure shows the given message through UiTools.showMessage, exactly as the existing code does. It then writes a retry hint into tvContext1 and makes it clickable, with a listener that calls requestHelp, and hides the other two views. showContents fills the first views with the collected strings, hides the rest, and removes the click behaviour.

I considered putting a separate retry button into the layout, and using the unused linearLayouts, imageViews and relativeLayouts fields. But I do not know what the layout contains, and inventing view ids would not compile. Reusing tvContext1 as the tappable hint needs nothing beyond the three TextViews already bound. I leave the unused fields alone, since removing them is not what this is about.

The parsing becomes tolerant rather than all-or-nothing. After checking ret, the code walks the "data" array from the start until it has as many strings as there are views. It uses optJSONObject so that a non-object entry is skipped rather than fatal. It skips entries whose "content" is absent or JSON null, and checks isNull first because optString would otherwise turn a JSON null into the literal text "null". It also skips empty strings, so a blank entry in the middle does not leave a visible gap between two filled views. Strings are still gathered before any view is touched. If nothing usable is found, the screen goes to the failure state with the generic text, so the user is never left looking at an empty page.

A non-zero ret now also leads to the failure state with the generic text. I deliberately do not read a server-side message field here. Nothing in this code tells me such a field exists, and relying on a guessed key would be worse than the honest generic message. A missing "data" array or a bad "ret" still throws JSONException. The catch block keeps its printStackTrace and now also calls showFailure, so those cases are no longer silent.

For non-JSON results I split the old else branch in two. A String result is shown as it stands; null keeps the existing generic message. The handler is created through createAPI3GetToJson, so a successful response is probably always a JSONObject, and a String here is probably one of the two error texts from doInBackground. If the handler ever handed back raw text on success, that text would now appear in the toast instead of the generic line. I think that is acceptable, and it is still worth checking in the handler. The generic text itself moves into a constant so that its four uses share one spelling, and its wording is unchanged.

Two comments become false and have to be mended. The header comment says onCreate builds the packet and that onPostExecute reads entries 0 to 2 into the three views. The comment at the top of onPostExecute says every non-JSON result shows the same generic message. Both are rewritten to describe the new flow. The inline comment promising "a non-zero ret shows nothing" goes away with the code it described. The javadoc on GetHelpTask still holds, because doInBackground does not change at all.

Edge cases I have in mind are these. First, a retry tapped while a request is running is a no-op because of the guard. That cannot really happen, since showLoading removes the listener before the task starts, but the guard stays as protection. Second, a response with three good entries produces exactly what it does today: t1, t2 and t3 in order and all three views visible. The only visible difference is the loading hint beforehand. Third, the loading hint replaces whatever placeholder the layout gave tvContext1 until the result arrives, which is intended.

Two examples make the difference concrete. With "ret" 0 and "data" holding two objects with contents "A" and "B", the present code throws at index 2, changes nothing and says nothing. The new code shows "A" in tvContext1 and "B" in tvContext2, and hides tvContext3. With no network, the present code shows the generic text. The new code shows "无法连接，请确认网络正常 （错误代码：0001）", and tvContext1 offers the retry hint. Tapping it runs the whole request again.

A test should pin down several things: the two-entry and four-entry arrays, an entry with a null or missing "content", a non-zero ret, a missing "data", and each error string from doInBackground. It should also check that after a failure, tapping tvContext1 starts a new GetHelpTask and the views return to the loading state.

@@ -1,15 +1,17 @@
 /*
- * Loads help text from the server and shows it in three text views, and offers a customer-service
- * number that dials when tapped. onCreate binds the views, builds a packet holding the account
- * mobile number and starts GetHelpTask. GetHelpTask.doInBackground posts that packet and returns
- * the response data, an error string, or null. onPostExecute runs on the UI thread and reads
- * entries 0 to 2 of the "data" array into tvContext1 to tvContext3.
+ * Loads help text from the server and shows it in up to three text views, and offers a
+ * customer-service number that dials when tapped. onCreate binds the views and calls requestHelp,
+ * which builds a packet holding the account mobile number, shows a loading hint and starts
+ * GetHelpTask. GetHelpTask.doInBackground posts that packet and returns the response data, an
+ * error string, or null. onPostExecute runs on the UI thread and fills the views from the usable
+ * entries of the "data" array, or reports the failure and lets the user tap tvContext1 to retry.
  */
 package com.talrivel.call.ui.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
 	private GetHelpTask task;
 	private TextView tvContext1, tvContext2, tvContext3;
+	private TextView contextViews[];
+
+	private static final String MSG_LOADING = "正在加载帮助信息...";
+	private static final String MSG_RETRY = "加载失败，点击此处重试";
+	private static final String MSG_NO_RESULT = "抱歉，没有获取到服务器响应的结果，请稍候重试。";
 
 	private LinearLayout linearLayouts[];
 	private ImageView imageViews[];
@@ -51,6 +58,45 @@
 
 		setContentView(R.layout.jixinhelp_new);
 		bindViews();
+		requestHelp();
+
+		tvPnLehu = (TextView) findViewById(R.id.tv_pn_lehu);
+		// Html.fromHtml applies the font colour and underline so the number looks like a link. The
+		// tap handler dials its own separate literal, so editing the displayed text does not
+		// change the number that is dialled.
+		tvPnLehu.setText(Html
+				.fromHtml("客服电话：<font color='#61B80C'><u>400-000-0000</u></font>"));
+		tvPnLehu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UiTools.makeCall(HelpNewActivity.this, "13800000000", "冀信客服");
+			}
+
+		});
+
+	}
+	
+	
+	private void bindViews() {
+
+		tvContext1 = (TextView) findViewById(R.id.tvContext);
+		tvContext2 = (TextView) findViewById(R.id.tvContext2);
+		tvContext3 = (TextView) findViewById(R.id.tvContext3);
+		contextViews = new TextView[] { tvContext1, tvContext2, tvContext3 };
+
+	}
+
+	/**
+	 * Starts loading the help text unless a load is already running. Called from onCreate and
+	 * again when the user taps the retry hint after a failure.
+	 */
+	private void requestHelp() {
+		// 仅在没有正在运行的任务时发起请求
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
 		// The mobile number goes into the packet twice: once as its data and once as the "phone"
 		// form parameter.
 		NetPacket packet = new NetPacket();
@@ -59,43 +105,55 @@
 		params.add(new BasicNameValuePair("phone", AccountInfo.MOBILE));
 		packet.setParams(params);
 
-		// 仅在没有正在运行的任务时发起请求
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-
-		} else {
-			if (task != null) {
-				task = null;
-			}
-			task = new GetHelpTask();
-			// execute runs doInBackground off the UI thread and then delivers its return value to
-			// onPostExecute on the UI thread.
-			task.execute(packet);
-		}
-
-		tvPnLehu = (TextView) findViewById(R.id.tv_pn_lehu);
-		// Html.fromHtml applies the font colour and underline so the number looks like a link. The
-		// tap handler dials its own separate literal, so editing the displayed text does not
-		// change the number that is dialled.
-		tvPnLehu.setText(Html
-				.fromHtml("客服电话：<font color='#61B80C'><u>400-000-0000</u></font>"));
-		tvPnLehu.setOnClickListener(new View.OnClickListener() {
+		showLoading();
+
+		// An AsyncTask runs only once, so every request gets a new task. execute runs
+		// doInBackground off the UI thread and then delivers its return value to onPostExecute
+		// on the UI thread.
+		task = new GetHelpTask();
+		task.execute(packet);
+	}
+
+	private void showLoading() {
+		for (TextView view : contextViews) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setVisibility(View.GONE);
+		}
+		tvContext1.setText(MSG_LOADING);
+		tvContext1.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String message) {
+		UiTools.showMessage(HelpNewActivity.this, message);
+
+		tvContext2.setVisibility(View.GONE);
+		tvContext3.setVisibility(View.GONE);
+		tvContext1.setText(MSG_RETRY);
+		tvContext1.setVisibility(View.VISIBLE);
+		tvContext1.setClickable(true);
+		tvContext1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UiTools.makeCall(HelpNewActivity.this, "13800000000", "冀信客服");
+				requestHelp();
 			}
 
 		});
-
-	}
-	
-	
-	private void bindViews() {
-
-		tvContext1 = (TextView) findViewById(R.id.tvContext);
-		tvContext2 = (TextView) findViewById(R.id.tvContext2);
-		tvContext3 = (TextView) findViewById(R.id.tvContext3);
-
+	}
+
+	private void showContents(ArrayList<String> contents) {
+		for (int i = 0; i < contextViews.length; i++) {
+			TextView view = contextViews[i];
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if (i < contents.size()) {
+				view.setText(contents.get(i));
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -148,40 +206,50 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Any non-JSON result, including the specific error strings set in doInBackground,
-			// shows the same generic message.
+			// A JSON result fills the views. An error string from doInBackground is shown as it
+			// stands and a null result shows the generic message. Every failure leaves the retry
+			// hint in tvContext1.
 			if (result instanceof JSONObject) {
 				JSONObject json = (JSONObject) result;
 				try {
 					Log.d("this is json---->>>>" + json);
-					// A missing or non-numeric "ret" throws JSONException and is caught below. A
-					// non-zero ret shows nothing.
+					// A missing or non-numeric "ret", or a missing "data", throws JSONException
+					// and is caught below.
 					int ret = json.getInt("ret");
-					if (ret == 0) {
-						// All three entries are read before any view is set. If "data" has only 2
-						// entries, getJSONObject(2) throws, so none of the three views change.
-						JSONArray ja = json.getJSONArray("data");
-						JSONObject js1 = ja.getJSONObject(0);
-						JSONObject js2 = ja.getJSONObject(1);
-						JSONObject js3 = ja.getJSONObject(2);
-
-						String t1 = js1.getString("content");
-						String t2 = js2.getString("content");
-						String t3 = js3.getString("content");
-
-						tvContext1.setText(t1);
-
-						tvContext2.setText(t2);
-
-						tvContext3.setText(t3);
-						
+					if (ret != 0) {
+						showFailure(MSG_NO_RESULT);
+						return;
+					}
+
+					// Entries are collected before any view is set. At most one entry per view is
+					// taken, and entries without text are skipped so no empty view sits between
+					// two filled ones.
+					JSONArray ja = json.getJSONArray("data");
+					ArrayList<String> contents = new ArrayList<String>();
+					for (int i = 0; i < ja.length() && contents.size() < contextViews.length; i++) {
+						JSONObject item = ja.optJSONObject(i);
+						if (item == null || item.isNull("content")) {
+							continue;
+						}
+						String content = item.optString("content");
+						if (!TextUtils.isEmpty(content)) {
+							contents.add(content);
+						}
+					}
+
+					if (contents.isEmpty()) {
+						showFailure(MSG_NO_RESULT);
+					} else {
+						showContents(contents);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(MSG_NO_RESULT);
 				}
+			} else if (result instanceof String) {
+				showFailure((String) result);
 			} else {
-				UiTools.showMessage(HelpNewActivity.this,
-						"抱歉，没有获取到服务器响应的结果，请稍候重试。");
+				showFailure(MSG_NO_RESULT);
 			}
 		}
 
